Tapping Resume on a download notification can leave the download standing still. When the download still has a matching stored entry and the app's download manager has not been started in this process, the item only goes back into the queue and nothing starts it. A request without a matching entry does start the manager, so the better-known download gets the worse treatment. Resume should restart a paused or failed download in that situation too, provided the manager's list contains it. Behaviour with a manager that is already running, and requests handled by id alone, should stay as they are.

The receiver has two ways of handling a tap. If the stored entry matches the requested id, it works through the session first; if not, it prepares DownloadManager2 itself and goes by id alone. The weak spot is RESUME on the first way. For an entry that is Paused or Failed it calls manager.requeue(item), and everything after that sits inside a check on DownloadManager2.initialized.

That check is the cause of the problem. When the flag is false, the whole restart is skipped: no lookup of the item, no state update, no launch. The comment above it says so openly, describing the requeue as the only effect of RESUME in that case. A notification can outlive the process that posted it, so a tap that reaches a fresh process, where nobody has initialized the manager yet, is an ordinary event for a broadcast receiver and not an exotic one.

The contrast with the other branch makes the gap look accidental. There the receiver points the secondary preferences at the downloads preference file, fetches the session with the application context, passes that context to DownloadNotifications and calls DownloadManager2.ensureInitialized(). So this class already knows how to bring the manager up, and does it for requests about which it knows less. The setup simply isn't available to the branch that has a matching entry.

Take the id "abc" with a stored entry whose status is Paused, arriving while DownloadManager2.initialized is false. Under the present lines the item is requeued, the condition fails, and the method runs out with nothing launched. With the change the item is requeued, the manager is set up, the current list is searched for "abc", and if it is there the resumed copy replaces it, is persisted and goes to DownloadManager2.launchDownload with 1 as the second argument.

A second tap probably does not rescue the user today either. Requeueing presumably moves the entry out of Paused or Failed, and the status condition lets only those two through, so the next RESUME would find nothing to do. I can't be certain of the status that requeue leaves behind without checking the session, but it is one more reason to complete the restart on the first tap.

The simplest alternative would be to drop the matching entry when the manager is not initialized and let the request take the by-id branch. I don't want that, because it loses the requeue on the session, and then the session and the manager could disagree about the same download. Calling DownloadManager2.resume(downloadId) after the requeue is another option, but then the same tap would follow two different restart sequences depending on whether the manager happened to be up. Keeping one sequence and making sure the manager is ready before it runs is easier to reason about.

So the setup moves into a private helper that both branches use. Its order matters: the existing comment states that the preferences are pointed at the right file before ensureInitialized runs, and the helper keeps that order along with the other two calls. The preference file name and mode stay exactly as they are, since saved downloads probably depend on them. The helper resolves the application context once and reuses it, where the present lines ask for it three times.

In the stored-entry branch I call the helper only when the flag is false. A running manager should not have its preferences reassigned because somebody taps Resume, and guarding the call means the warm path goes straight from the requeue to the lookup, as it does now. The by-id branch keeps calling the setup unconditionally, which is what it does today.

I keep the requeue ahead of the setup. That is the present order of the session call relative to everything concerning the manager, and if initialization reads anything the session has written, it sees the item already back in the queue. The opposite order would also create a moment in which the manager is live while the session still regards the download as paused.

Initialization might itself start work for the item, perhaps by picking up an unfinished download from the saved list. I have not confirmed that it does, but the existing sequence already covers it: whatever job is registered under the id is removed from DownloadManager2.activeJobs and cancelled before the resumed copy is launched. That step now deserves a comment mentioning the setup, because it protects against a duplicate that could not arise on this path before.

The list lookup becomes a small helper returning the item or null. The search itself is unchanged: walk the items of the current downloads state and stop at the first one whose id equals the requested one. With the result in hand, the restart can sit under a single check for a found item, and the trailing return statements around the launch are no longer needed, since nothing follows them in that branch. The launch keeps its own check that the copy is Downloading.

An item missing from the list stays a quiet case. For an id "xyz" whose entry is Failed and a manager that is already running without such an item, the present code returns right after the requeue, and the new code likewise does nothing further. I don't want to launch from the stored entry instead: replaceDownload probably expects an item the manager already has, and launching something it doesn't track would be a new behaviour nobody asks for. On a cold start this case does leave the manager initialized, which is a side effect but a harmless one, as the by-id branch does the same for any action it is given.

Two smaller things follow. The local variable holding DownloadUtils.INSTANCE loses its second use once the setup moves out, so the session can be fetched directly from the instance. The overview at the top of the class says the restart happens when the manager is initialized; that stops being true and has to describe the new order, or the next reader will be misled about the very case being repaired.

The tests already drive the receiver by calling onReceive with a context and an intent, and that entry point keeps its shape. The case to pin down is a matching Paused entry with the manager uninitialized: the setup must run and exactly one launch must follow when the list holds the item. Beside it I would want the same for Failed, the missing-item case with a requeue and no launch, a registered job being cancelled before the launch, and a running manager not being set up again. A test that treats the lone requeue as the expected cold-start result would need to change, because that outcome is what this work sets out to replace.

@@ -2,9 +2,10 @@
  * Turns pause and resume taps on download notifications into download actions. The intent must
  * carry a non-blank download id; an optional file name looks up the download session's stored
  * entry, which is used only if its item id matches. With a matching entry, PAUSE goes to the
- * session and RESUME requeues the item, then restarts it through DownloadManager2 when that
- * manager is initialized. Without one, the receiver initializes DownloadManager2 and stops or
- * resumes by id alone.
+ * session and RESUME requeues the item, then restarts it through DownloadManager2. That manager
+ * is initialized first if nothing in this process has done so yet, so a tap that reaches a fresh
+ * process restarts the download too. Without a matching entry, the receiver initializes
+ * DownloadManager2 and stops or resumes by id alone.
  */
 package com.pelvevel.app.features.downloads;
 
@@ -50,8 +51,7 @@
         if (TextExtensions.isBlank(downloadId)) {
             return;
         }
-        DownloadUtils downloadUtils = DownloadUtils.INSTANCE;
-        DownloadSession manager = downloadUtils.getManager(context);
+        DownloadSession manager = DownloadUtils.INSTANCE.getManager(context);
         DownloadNotifications.setAppContext(context.getApplicationContext());
         // The file name is the store's lookup key. An entry found by name but carrying another id
         // is discarded, which sends the request down the by-id branch instead.
@@ -73,23 +73,18 @@
                 // RESUME, does nothing in this branch.
                 if (status == DownloadStatus.Paused || status == DownloadStatus.Failed) {
                     manager.requeue(item);
-                    // When DownloadManager2 is not initialized, the requeue above is the only
-                    // effect of RESUME.
-                    if (DownloadManager2.initialized) {
-                        DownloadItem existing = null;
-                        // Linear scan of the current downloads UI state for the item with this id.
-                        // If none is found, the method returns after the requeue.
-                        for (Object candidate : ((DownloadsUiState) DownloadManager2.downloadsState.getValue()).items) {
-                            if (ProfileUtils.areEqual(((DownloadItem) candidate).id, downloadId)) {
-                                existing = (DownloadItem) candidate;
-                                break;
-                            }
-                        }
-                        if (existing == null) {
-                            return;
-                        }
-                        // Any job already registered under this id is removed and cancelled before
-                        // the resumed copy is launched, so one id never has two jobs running.
+                    // The tap may be the first thing that reaches a fresh process, so the manager
+                    // is set up here when nothing else has done it. A running one is left alone.
+                    if (!DownloadManager2.initialized) {
+                        initializeDownloadManager(context);
+                    }
+                    // When the manager's list has no item with this id there is nothing to
+                    // restart, and the session keeps the requeued item.
+                    DownloadItem existing = findCurrentDownload(downloadId);
+                    if (existing != null) {
+                        // Any job already registered under this id, including one the setup above
+                        // may have started, is removed and cancelled before the resumed copy is
+                        // launched, so one id never has two jobs running.
                         DownloadJob job = (DownloadJob) DownloadManager2.activeJobs.remove(downloadId);
                         if (job != null) {
                             job.cancel();
@@ -104,19 +99,14 @@
                         DownloadManager2.persist();
                         if (resumed.status == DownloadStatus.Downloading) {
                             DownloadManager2.launchDownload(resumed, 1);
-                            return;
                         }
-                        return;
                     }
                 }
             }
         } else {
-            // The secondary preferences are pointed at the downloads preference file before
-            // ensureInitialized runs.
-            AppUiUtils.prefsSecondary = context.getApplicationContext().getSharedPreferences("nuvio_downloads", 0);
-            downloadUtils.getManager(context.getApplicationContext());
-            DownloadNotifications.setAppContext(context.getApplicationContext());
-            DownloadManager2.ensureInitialized();
+            // Only the id is known here, so DownloadManager2 has to be ready before it is asked
+            // to act on it.
+            initializeDownloadManager(context);
             // Actions other than PAUSE and RESUME fall through with no effect.
             if (action.equals("com.pelvevel.app.downloads.action.PAUSE")) {
                 DownloadManager2.stopDownload(downloadId);
@@ -127,4 +117,32 @@
             }
         }
     }
+
+    /*
+     * Brings DownloadManager2 up from a broadcast, where no other part of the app may have run
+     * yet. Both the stored-entry branch and the by-id branch rely on it.
+     */
+    private static void initializeDownloadManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The secondary preferences are pointed at the downloads preference file before
+        // ensureInitialized runs.
+        AppUiUtils.prefsSecondary = appContext.getSharedPreferences("nuvio_downloads", 0);
+        DownloadUtils.INSTANCE.getManager(appContext);
+        DownloadNotifications.setAppContext(appContext);
+        DownloadManager2.ensureInitialized();
+    }
+
+    /*
+     * Returns the item with this id from the current downloads UI state, or null if the manager
+     * does not list it. DownloadManager2 must be initialized before the call.
+     */
+    private static DownloadItem findCurrentDownload(String downloadId) {
+        for (Object candidate : ((DownloadsUiState) DownloadManager2.downloadsState.getValue()).items) {
+            DownloadItem item = (DownloadItem) candidate;
+            if (ProfileUtils.areEqual(item.id, downloadId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
